Moving every panel to the same side, or making them all float, takes a separate tap for each panel in the workspace dialog. Let the user place all panels at once there, and show when they already share one place, so rearranging a workspace is quick.

The dialog draws one DockChoice per PanelKind entry, and each tap stores a single pair through updateWorkspace. Nothing acts on the panels together, so clearing the screen by floating everything costs as many taps as there are panels not yet floating.

The natural place is one more DockChoice above the panel rows, captioned "All panels", with the same four docks and the same "Floating" label for HIDDEN. I prefer that to a lone "float all" button, because docking everything left or right is just as tedious and the row already has the right shape. The dock list and the label function become locals shared by both kinds of row, so they cannot drift apart. The individual rows keep their choices, labels and stored values.

The selection needs care. DockChoice takes a non-null current, but with mixed panels there is no honest value to pass. Making the parameter nullable solves it: no dock equals null, so no chip is selected, and passing a Dock still works. I get the value by collecting dockOf for every kind, removing duplicates and taking the single element if there is one. With every panel at LEFT the list reduces to LEFT and "Left" is selected; with one at LEFT and another at RIGHT two values remain, the result is null and the row shows nothing selected.

On a tap, all the pairs should go in with one updateWorkspace call rather than one per panel, so no half-moved layout is stored in between. Take panels stored as LEFT and BOTTOM: tapping Floating in the first panel's row today leaves HIDDEN and BOTTOM, whereas Floating in the new row gives HIDDEN for both, and for every other kind too. Merging into it.panels keeps the existing replace-by-key behaviour. A test should pin down the mixed case showing no selection, and a tap giving every PanelKind the chosen dock while timeline, tools and strip stay put.

@@ -46,10 +46,10 @@
     Dock.HIDDEN -> L("Hidden", "Скрыто")
 }
 
-/** A caption and one chip per dock of [docks], [current] selected. */
+/** A caption and one chip per dock of [docks], [current] selected; no chip is selected when it is null. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun DockChoice(title: String, docks: List<Dock>, current: Dock, names: (Dock) -> String = ::dockName, pick: (Dock) -> Unit) {
+private fun DockChoice(title: String, docks: List<Dock>, current: Dock?, names: (Dock) -> String = ::dockName, pick: (Dock) -> Unit) {
     // The caption's fixed 96 dp width lines the chips of every row up in one column; the 96 dp
     // start padding of the row-count chips below matches it.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -103,12 +103,20 @@
                     // hides the strip.
                     Chip(L("Shown", "Видна"), ws.strip) { AppSettings.updateWorkspace { it.copy(strip = !it.strip) } }
                 }
-                // Gives one row per PanelKind entry. The HIDDEN choice is labelled Floating, but
-                // HIDDEN is what gets stored. Map plus a pair replaces any earlier entry for k, so
-                // each panel keeps exactly one dock.
+                // Shared by all the panel rows. The HIDDEN choice is labelled Floating, but HIDDEN
+                // is what gets stored.
+                val panelDocks = listOf(Dock.LEFT, Dock.RIGHT, Dock.BOTTOM, Dock.HIDDEN)
+                val panelDockName = { d: Dock -> if (d == Dock.HIDDEN) L("Floating", "Плавающая") else dockName(d) }
+                // Moves every panel in one update. A chip is selected only while all the panels
+                // share its dock; a mixed layout selects none.
+                val commonDock = PanelKind.entries.map { ws.dockOf(it) }.distinct().singleOrNull()
+                DockChoice(L("All panels", "Все панели"), panelDocks, commonDock, panelDockName) { d ->
+                    AppSettings.updateWorkspace { it.copy(panels = it.panels + PanelKind.entries.associateWith { d }) }
+                }
+                // Gives one row per PanelKind entry. Map plus a pair replaces any earlier entry for
+                // k, so each panel keeps exactly one dock.
                 PanelKind.entries.forEach { k ->
-                    DockChoice(k.tab.title, listOf(Dock.LEFT, Dock.RIGHT, Dock.BOTTOM, Dock.HIDDEN), ws.dockOf(k),
-                        { if (it == Dock.HIDDEN) L("Floating", "Плавающая") else dockName(it) }) { d ->
+                    DockChoice(k.tab.title, panelDocks, ws.dockOf(k), panelDockName) { d ->
                         AppSettings.updateWorkspace { it.copy(panels = it.panels + (k to d)) }
                     }
                 }
